The Robolectric test for App only ever starts a single MainActivity. Nothing checks that the application script is set up once per process rather than once per activity. Nothing checks that the application callbacks name the activity that actually raised the event when two activities are alive together. A script that caches the first activity, or a second App initialisation, would pass every current case. I want coverage for two concurrent activities, with their lifecycles interleaved and checked in exact order. I also want an exact-count check on the application start event in the single-activity case.

Today startRegistersHelpersAndRunsBothScripts uses contains to check that a line "Application.onCreate\t" plus the application appears in the captured output. That proves the event was printed at least once, but it would not notice the application script running twice. everyActivityEventReachesApplicationScriptInOrder is stricter. It filters the printed lines that begin with "Application.onActivity" and compares them with an exact list. Every element of that list ends in the same activity, though, because only one controller is ever built.

The gap this leaves is any bug that depends on there being more than one activity. The Lua side could remember the first activity it was given and keep reporting it. App could also reload the application script on each activity start. Both would print lines that satisfy the current contains and single-activity checks. These tests see the script events only through the printed output, so the way to close the gap is to drive two controllers and compare the printed lines exactly.

I will pull the filter-and-collect expression out of the lifecycle test into a small private helper, printedLines(prefix). It returns the captured lines that start with the prefix, as a list. The lifecycle test keeps the same expected list and the same prefix, so its check does not loosen. The new assertions use the same helper, and that needs a java.util.List import. I prefer filtering by prefix over more contains calls because an exact list catches extra, missing and reordered lines together. The existing comment already gives that reason.

In the first test I add an equality check. printedLines("Application.onCreate\t") must have size 1. The trailing tab matters. Without it, the prefix "Application.onCreate" would not match "Application.onActivityCreated", but a tab makes the intent explicit and guards against some future event name that merely extends it. The existing contains assertion stays alongside, so the check on the application object is kept.

The new test builds two controllers with setup and then takes each one through pause, stop and destroy, first the one and then the other. Robolectric drives each controller only when told to, so the interleaving is fully determined by the order of calls. For the first activity, tagged one, and the second, tagged two, the application lines must be created, started and resumed with one, then created, started and resumed with two. After that come paused, stopped and destroyed with one, then the same three with two. Under the new test a script that always reported the first activity would print "Application.onActivityCreated\t" followed by the first activity for the second creation. The new list expects the second activity there, so the equality fails.

The same test also pins the activity script. The lines starting with "Activity.onCreate\t" must be exactly "Activity.onCreate\tnil" plus one and then plus two. That is the same format the first test already relies on, with nil in the middle and the activity last. It also checks that the application start line still appears exactly once across both activities. With a lazy application that is the moment App.onCreate runs, and a second run would give a count of 2.

For edge cases, the activities' string forms must differ or the tagging check says nothing. They are two separate MainActivity instances, so they probably print differently. I do not assert on that directly, because that would test toString rather than the script bridge. Callbacks such as saved-instance-state also start with "Application.onActivity". The existing single-activity test already expects none of them for setup followed by pause, stop and destroy, and the two-activity run uses the same sequence, so the same absence should hold.

Nothing outside the test changes. ScriptTestCase, scriptTable and the missing-function test are untouched, and no production behaviour is affected. The helper is private and is used by three tests, which keeps each assertion a single readable equality.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
         assertTrue(App.Globals.get("CSharpJavaBridge").touserdata() instanceof CSharpJavaBridge);
         assertTrue(App.Globals.get("Factory").touserdata() instanceof Factory);
         assertTrue(printed(), printed().contains("Application.onCreate\t" + activity.getApplication() + "\n"));
+        // The application script starts exactly once, not once per activity.
+        assertEquals(printed(), 1, printedLines("Application.onCreate\t").size());
         assertTrue(printed(), printed().contains("Activity.onCreate\tnil\t" + activity + "\n"));
     }
 
@@ -48,7 +51,32 @@
         assertEquals(Arrays.asList("Application.onActivityCreated" + activity, "Application.onActivityStarted" + activity,
                 "Application.onActivityResumed" + activity, "Application.onActivityPaused" + activity,
                 "Application.onActivityStopped" + activity, "Application.onActivityDestroyed" + activity),
-                printed().lines().filter(line -> line.startsWith("Application.onActivity")).collect(Collectors.toList()));
+                printedLines("Application.onActivity"));
+    }
+
+    @Test
+    public void eventsOfTwoActivitiesAreTaggedWithTheirOwnActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+
+        String one = "\t" + first.get();
+        String two = "\t" + second.get();
+        // Both activities share one application, so its script starts once, while each activity
+        // script gets its own onCreate.
+        assertEquals(printed(), 1, printedLines("Application.onCreate\t").size());
+        assertEquals(Arrays.asList("Activity.onCreate\tnil" + one, "Activity.onCreate\tnil" + two),
+                printedLines("Activity.onCreate\t"));
+        // The controllers are driven one after the other, so the interleaving is fixed and every
+        // callback must name the activity that raised it.
+        assertEquals(Arrays.asList("Application.onActivityCreated" + one, "Application.onActivityStarted" + one,
+                "Application.onActivityResumed" + one, "Application.onActivityCreated" + two,
+                "Application.onActivityStarted" + two, "Application.onActivityResumed" + two,
+                "Application.onActivityPaused" + one, "Application.onActivityStopped" + one,
+                "Application.onActivityDestroyed" + one, "Application.onActivityPaused" + two,
+                "Application.onActivityStopped" + two, "Application.onActivityDestroyed" + two),
+                printedLines("Application.onActivity"));
     }
 
     @Test
@@ -69,4 +97,8 @@
         assertTrue(printed(), printed().contains("resume failed"));
         assertTrue(printed(), printed().contains("Application.onActivityPaused\t" + controller.get()));
     }
+
+    private List<String> printedLines(String prefix) {
+        return printed().lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
